When the grid is given a new set of images, any selection from the previous set survives. Items that are no longer on screen still count as selected, so the reported "selected of total" can exceed the total and can include photos the user cannot see or untick. A new image list should keep only the selections that are still among the new images. The counts reported afterwards should match.

Today setImages clears dataList, copies the new images in, notifies the adapter and then reports selectedList.size() against dataList.size(). Its own doc comment says that only dataList is replaced and selectedList is left as it is. As a result the selected count carries over whatever was picked before. Say the grid showed A, B and C with B and C ticked, and setImages is then called with C and D. The listener receives (2, 2), and B is still counted although no cell shows it and no cell can clear it. Whatever later reads the selection from the base class probably hands B on as a chosen image too.

The fix belongs in setImages itself, because that is the only place where the data set is swapped. After the new images are in dataList, and before the adapter is notified, selectedList should keep only entries that are also in dataList. Selections that are still valid, such as C above, should survive. I want to prune rather than clear the selection: a caller that refreshes the list with mostly the same items should not lose the user's ticks. Clearing would make no difference for the first-time callers, whose selection is empty anyway. selectedList is probably a mutable list in SelectorListView, since removeItem takes items out of it, so retainAll against dataList does the job in one call and keeps the order of the remaining selections. I prune against dataList rather than the imageList argument so that the check uses exactly what the grid now holds. retainAll matches with equals, which is probably the same test that isSelected relies on, so a cell and the count cannot disagree about membership.

The order matters. The pruning has to happen before notifyDataSetChanged, so that rebinding calls isSelected against the cleaned-up selection. The listener then reports the pruned size. With the example above, the new code leaves only C selected, binds C ticked and D unticked, and reports (1, 2). If every previous selection is still present, nothing changes and the report is the same as today. If the new list is empty, the selection becomes empty and the report is (0, 0).

Both activities that use this view call setImages once, right after finding the view, when nothing is selected yet. For them the behaviour is unchanged. The doc comment on setImages currently describes the old carry-over as intended, so it has to be rewritten. The class header comment, which summarises what setImages does, should also mention that stale selections are dropped.

A test should pin down three cases: a second setImages call with a partly overlapping list leaves only the overlap selected and reports that count; a fully overlapping list keeps every selection; and a disjoint list reports zero selected with the new total.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of image thumbnails that the user can tick, with the selection kept by
- * SelectorListView. setImages replaces the data, rebinds, and reports the selected and total
- * counts. Each cell is an ImageSelectorView that shows its check state and loads a thumbnail,
+ * SelectorListView. setImages replaces the data, drops any selection that is not among the new
+ * images, rebinds, and reports the selected and total counts. Each cell is an ImageSelectorView
+ * that shows its check state and loads a thumbnail,
  * passing the inherited scrolling flag to the loader. Clicks flip membership through the base
  * class. Layout manager, spacing and adapter are set in onFinishInflate, which must run before
  * setImages.
@@ -44,12 +45,18 @@
     }
 
     /**
-     * Only dataList is replaced. selectedList is left as it is, so the reported selected count
-     * includes whatever was selected before.
+     * Replaces dataList and keeps only those selections that are still among the new images, so
+     * the reported selected count never includes items the grid no longer shows. The selection
+     * is pruned before the adapter is notified, so rebound cells reflect it.
      */
     public void setImages(List<MediaItem> imageList) {
         dataList.clear();
         dataList.addAll(imageList);
+
+        // Selections made on a previous image list cannot be seen or unticked any more; drop
+        // them, but keep the ones that are still present.
+        selectedList.retainAll(dataList);
+
         adapter.notifyDataSetChanged();
 
         if (selectionListener != null) {
